A context can only be left, or seen as active, from the thread that entered it. If code enters a context on one thread and a callback later calls sortir() on another, nothing is left. The context stays on the first thread's stack for good. Every later context entered there inherits its window and mode, and isActif() asked from another thread says false while the context is still open. Leaving a context, and asking whether it is active, should work on the context itself, whichever thread asks. The per-thread stacks must stay safe when touched from two threads.

Today each thread keeps its own stack of open contexts in the `pile` thread-local. `entrer` pushes the new context onto the calling thread's stack, and `getCourant` peeks it. `sortir` and `isActif` also go through `pile.get()`, so they look at the stack of whatever thread calls them, not the stack the context was pushed on. That is harmless as long as a context is entered and left on one thread. Nothing in the class enforces that, though. The context object is handed back to the caller, and the callers close it from many places, including helpers that deal with animations and list facades. Some of those probably run later, from another thread.

When that happens, `sortir` finds the context missing from the caller's stack and returns silently. The context is never popped from the stack where it lives. Because `getCourant` on the owning thread keeps returning it, every context entered there afterwards takes it as `parent`. It then inherits its window through `getFenetre` and its mode through `checkFlag`. The leak is permanent for that thread, since nothing else ever pops it. `isActif` has the mirror problem: asked from any thread but the owner, it answers false for a context that is still open.

The cause is that a context does not know which stack it belongs to. I want each context to remember the deque it was pushed on. `entrer` already holds that deque in a local, so I pass it to the private constructor and keep it in a final field. `sortir` and `isActif` then use that field instead of `pile.get()`. The application's own context, `racine`, is never pushed anywhere, so it gets null. `sortir` returns at once for it, as it does today because no stack contains it. `isActif` keeps answering true for it.

Once a stack can be touched from a thread other than its owner, `ArrayDeque` is no longer safe to use bare. The owner may be pushing in `entrer` while a callback pops in `sortir`. I synchronize on the deque itself everywhere it is read or changed: the push in `entrer`, the peek in `getCourant`, the contains-and-pop loop in `sortir`, and the contains in `isActif`. Locking the deque rather than the class keeps threads from blocking each other when they work on their own stacks, which is the usual case. The locks are then almost never contended. In `sortir` the contains check and the pops must sit in one synchronized block. Otherwise the context could vanish between the check and the loop, and `pop` would run into an empty deque.

I considered another route: keep everything per-thread and make callers hop back to the entering thread before leaving. That pushes a threading rule onto every caller, and the class has no way to check it. I also considered dropping the thread-local for one global stack. That would mix unrelated threads' contexts, so one thread's window and mode would leak into another's. Tying the context to its own stack fixes the real fault and keeps each thread's view separate.

`getCourant` still reads the calling thread's stack, which is right, because "current" is a per-thread notion. I only wrap its peek in the lock. `entrer` still builds the parent link from `getCourant()` before pushing, so parent chains do not change. The public signatures of `entrer`, `getCourant`, `sortir` and `isActif` stay the same, so the calls that enter through the pool, leave through `sortir()`, or take the current context all compile and behave as before on a single thread.

One edge case deserves a word. Leaving from a foreign thread also pops whatever was entered inside the context on the owning thread. That is the documented meaning of `sortir`, "and any left open inside it", so I keep it. I update the comment to say the leave works from whatever thread calls it. A context left twice, or after an enclosing context already took it down, is simply absent from its deque, so the second call stays a no-op.

Take an example. Worker thread W enters context C with mode 1, and later the UI thread calls `C.sortir()`. Today the UI thread's stack does not contain C, so nothing happens and W's stack stays [C]. The next `entrer("x", 0)` on W gets C as parent, and its `checkFlag(1, null)` is true. With the new lines, C is popped from W's own stack. W's stack becomes empty, the next context's parent is `racine`, and `checkFlag(1, null)` on it is false.

Second example: while C is still open, the UI thread asks `C.isActif()`. Today that searches the UI stack and answers false. It will search W's stack and answer true. After the leave it answers false from every thread.

A test should enter a context on one thread and leave it from another. It should then check that `getCourant()` on the first thread is back to the root, and that `isActif()` is false from both threads. A second test should call `isActif()` from a foreign thread while the context is open and expect true. A third should confirm that `racine.sortir()` does nothing and that the root stays active.

@@ -13,28 +13,37 @@
 public class WDContexte {
 	private static final ThreadLocal<ArrayDeque<WDContexte>> pile = ThreadLocal.withInitial(ArrayDeque::new);
 
-	private static final WDContexte racine = new WDContexte(null);
+	private static final WDContexte racine = new WDContexte(null, null);
 
 	private final WDContexte parent;
+	/** The stack of the thread that entered this context (none for the application's own). */
+	private final ArrayDeque<WDContexte> contextes;
 	private WindowOpener fenetre;
 	private int mode;
 
-	private WDContexte(WDContexte parent) {
+	private WDContexte(WDContexte parent, ArrayDeque<WDContexte> contextes) {
 		this.parent = parent;
+		this.contextes = contextes;
 	}
 
 	/** Enters a new context, inside the current one. */
 	public static WDContexte entrer(String nom, int mode) {
 		ArrayDeque<WDContexte> contextes = pile.get();
-		WDContexte contexte = new WDContexte(getCourant());
+		WDContexte contexte = new WDContexte(getCourant(), contextes);
 		contexte.mode = mode;
-		contextes.push(contexte);
+		synchronized (contextes) {
+			contextes.push(contexte);
+		}
 		return contexte;
 	}
 
 	/** The innermost context of this thread (the application's own when none was entered). */
 	public static WDContexte getCourant() {
-		WDContexte contexte = pile.get().peek();
+		ArrayDeque<WDContexte> contextes = pile.get();
+		WDContexte contexte;
+		synchronized (contextes) {
+			contexte = contextes.peek();
+		}
 		return contexte != null ? contexte : racine;
 	}
 
@@ -48,18 +57,25 @@
 		return WDProjet.getInstance();
 	}
 
-	/** Leaves this context (and any left open inside it). */
+	/** Leaves this context (and any left open inside it), from whatever thread it is left. */
 	public void sortir() {
-		ArrayDeque<WDContexte> contextes = pile.get();
-		if (!contextes.contains(this))
+		if (contextes == null)
 			return;
-		while (contextes.pop() != this) {
+		synchronized (contextes) {
+			if (!contextes.contains(this))
+				return;
+			while (contextes.pop() != this) {
+			}
 		}
 	}
 
-	/** Whether code runs in this context: the application's own, or one entered and not left yet. */
+	/** Whether code runs in this context: the application's own, or one entered and not left yet (whichever thread asks). */
 	public boolean isActif() {
-		return this == racine || pile.get().contains(this);
+		if (this == racine || contextes == null)
+			return this == racine;
+		synchronized (contextes) {
+			return contextes.contains(this);
+		}
 	}
 
 	/** The control that the code runs for: contexts are not told of one, so none (callers name their control). */
